The entry tests check the seen count and HiLo only after a plain deal, a sweep and a shoe change, and the counts by rank and by card are compared for a single rank after a single edit. Inserting, deleting, splitting, dropping an unfinished card, filling in the hole card and deleting a swept card are never checked against the counts. A mistake there would skew every later hint unnoticed. I want every way of adding, removing or replacing a card pinned to the decision panel's counts, and the strategy's internal counts checked for agreement across every rank.

These tests drive a fresh table through the fixture and read the results back through `cards`, `hint` and `decision`. The decision panel is checked in very few places. "Seen This Shoe" is read after the standard deal (7), after a forced sweep (still 7) and after a shoe change (0). "HiLo" is read after the deal (0.5115) and after one swept card is changed from T to 2 (0.8525). The strategy's private `cardsRemaining` is compared only once, for index 2 of `remainingByRank` against `remainingByCard[0][2]`.

That leaves most of the editing keys untested for counting. `keysEditCardsAndMoveAroundTheTable` checks what Escape, Insert and Delete do to the cards and the focus, but never whether the seen count follows. `pSplitsAPair` checks the two hands of nines but not that splitting leaves the counts alone. `aCompleteDealerHandSweepsByItself` fills the hole card by typing T, which is exactly the case the first test's comment sets apart ("the dealer's hole card is not among them"). Nothing checks that the card is counted once it becomes known. A count that drifts on any of these paths would shift the hints silently. The hint tests use fresh deals, so they would not notice.

I want one shared check for the internal counts. I will add a static helper beside `deal()` that reads `cardsRemaining` by reflection, the same way the sweep test does. It then loops over every index of `remainingByRank`, comparing each entry with the same index in the first row of `remainingByCard`. That generalises the existing single-rank assertion instead of inventing a new relation. The helper takes a short description so a failure says which edit broke agreement. I keep the existing rank-2 assertion and its comment in the sweep test, and call the helper after it, so no check is loosened.

The first-row comparison only holds where the existing test shows it holds, on an unsuited "Blackjack 1" table. On the "Suited 1" table the first row of the counts by card is probably one suit, so I will not call the helper there. For the suited keyboard test I check only the seen count. I could sum the rows instead to cover suited tables too, but that depends on how unsuited tables fill the other rows, which I would have to confirm first. Staying with the relation the file already asserts is safer.

For the suited keyboard test the seen count follows directly from what is typed. KS finishes one card, so the count is 1. A rank 2 followed by Escape is an unfinished card that is dropped, so it stays 1. The dealer's 6D makes 2, and the slash for the unknown hole card leaves it at 2. Inserting QD makes 3, and deleting QD brings it back to 2. Each of these goes right after the assertion that already describes that step, so the reader sees the card change and the count change together.

HiLo needs more care, because its displayed value is not simply the running count. After the deal T, 5, 9, 6, 6, 5, 9 the Hi-Lo running count is −1 +1 +0 +1 +1 +1 +0 = +3, and the panel shows 0.5115. Changing the swept T to a 2 raises the running count to +5 with the seen count still 7, and the panel shows 0.8525. The ratio 0.8525 / 0.5115 is exactly 5/3. So with seven cards seen the display is the running count times 0.1705. Once the seen count changes, the scale changes too, and I cannot derive the new number from these lines. So I assert an exact HiLo only where the seen count stays at 7 and the running count is known. Where the seen count moves, I only assert that HiLo differs from 0.5115.

The split is the clearest case for an exact value. It moves the two nines into separate hands without adding or removing a card, so the seen count must stay 7 and HiLo must stay 0.5115. The helper must also pass afterwards. If a split re-counted the cards it moves, all three would fail.

I also add two new tests for seat edits on the unsuited table. After `deal()`, focus is on the first seat, as `pSplitsAPair` shows by needing two Left presses to reach the third seat. Up moves into a card of that seat, as the keyboard test relies on before Insert. Up then Delete should leave one card in seat 0 and a seen count of 6. Up, Insert, 4 should leave three cards and a seen count of 8. I do not know which of T and 6 Up lands on. So the delete test asserts the number of cards left, not their text, and checks that HiLo has moved away from 0.5115: removing T gives a running count of +4 and removing the 6 gives +2, and neither matches the old value at the old scale.

The sweep row needs its own deletion case. The existing sweep test already shows that swept cards are editable: a click on a swept T followed by 2 replaces it. I add a test that sweeps the same way, clicks that T and presses Delete. It then expects seven swept cards instead of eight and a seen count of 6, because the T was one of the seven counted cards. The hole card swept as unknown was never counted, so it does not enter the arithmetic. In the existing edit test I add the observation that the seen count stays 7, because an edit replaces a card rather than adding one.

For the dealer hand that completes itself, typing T into the hole card should lift the seen count from 7 to 8. That goes before the 5 that triggers the sweep dialog, so it is read while the hand is still on the table. After the automatic sweep the nine swept cards should match a seen count of 9, and the helper should agree. This pins down the difference from the forced sweep: there, an unrevealed hole card is swept but not counted (8 cards, 7 seen); here, every swept card was typed and counted.

The shoe-change test stops at "0" today. A reset that zeroes the displayed count but leaves stale per-rank counts inside the strategy would pass it. I add the helper call there. I then also play the identical deal into the new shoe and expect the numbers of a fresh table: "T 6" in the first seat, 7 seen and 0.5115 HiLo. That works only if the counts truly restart from a full shoe. It assumes focus returns to the first seat after a sweep, and the "T 6" assertion makes that assumption explicit, so a focus problem would be reported as such rather than as a bad count.

The `uses` callers of `deal()` in the mouse and remote tests are unaffected, because `deal()` itself does not change. The new helper is a separate static method and does not touch fixture state. The header comment gains a sentence saying that card edits are checked against the seen count and, on unsuited tables, for agreement between the two kinds of internal counts.

Taken together, every keyboard or mouse path in this file that adds, removes or replaces a card now has a count expectation next to it. Where the arithmetic is certain, the expected value is exact. The one thing the tests still leave to other files is how the suited table's counts by card relate to its counts by rank.

@@ -2,7 +2,9 @@
  * Enters cards by keyboard and mouse on a fresh table and checks the results: cards in each seat,
  * hints, the decision panel's scores and counts, focus and selection moves, splits, sweeps and
  * shoe changes. A deal gives one card to each of the three seats, one to the dealer, then a second
- * to each seat, after which the dealer shows a hole card.
+ * to each seat, after which the dealer shows a hole card. Every entry that adds, removes or
+ * replaces a card is also checked against the seen count, and on unsuited tables the strategy's
+ * counts by rank and by card must agree for every rank.
  */
 package com.midara.client;
 
@@ -33,6 +35,18 @@
 	static void deal() {
 		fresh("Blackjack 1");
 		press(VK_T, VK_5, VK_9, VK_6, VK_6, VK_5, VK_9);
+	}
+
+	/**
+	 * Checks that the strategy's counts by rank agree with the first row of its counts by card for
+	 * every rank. The counts are private to the strategy and read by reflection. Only unsuited
+	 * tables keep all of a rank's cards in that first row, so suited tables are not checked here.
+	 */
+	static void assertCountsAgree(String when) {
+		CardsRemaining counts = (CardsRemaining) field(table.strategy, "cardsRemaining");
+		for (int rank = 0; rank < counts.remainingByRank.length; rank++) {
+			assertEquals(counts.remainingByRank[rank], counts.remainingByCard[0][rank], "rank " + rank + " " + when);
+		}
 	}
 
 	@Test
@@ -49,6 +63,7 @@
 		assertEquals("0.5115", decision("HiLo"));
 		// Seven cards have been entered, and the dealer's hole card is not among them.
 		assertEquals("7", decision("Seen This Shoe"));
+		assertCountsAgree("after a deal");
 	}
 
 	@Test
@@ -94,23 +109,29 @@
 		press(VK_K, VK_S);
 		assertEquals("KS", cards(player(0), 0));
 		assertSame(player(1), FocusManager.focusContainer);
+		assertEquals("1", decision("Seen This Shoe"));
 		press(VK_2, VK_ESCAPE);
 		assertEquals("", cards(player(1), 0), "Escape drops an unfinished card");
+		assertEquals("1", decision("Seen This Shoe"), "an unfinished card is not counted");
 		press(VK_SPACE);
 		assertSame(player(2), FocusManager.focusContainer, "Space stands");
 		press(VK_HOME);
 		assertSame(table.getDealer(), FocusManager.focusContainer);
 		press(VK_6, VK_D);
 		assertSame(player(0), FocusManager.focusContainer, "the dealer's up card leads back to the first seat");
+		assertEquals("2", decision("Seen This Shoe"));
 		press(VK_END, VK_SLASH);
 		assertEquals("6D ?", onEdt(() -> Card.toString(table.getDealer().getHand())));
+		assertEquals("2", decision("Seen This Shoe"), "an unknown hole card is not counted");
 		assertSame(player(0), FocusManager.focusContainer);
 		press(VK_LEFT);
 		assertSame(player(1), FocusManager.focusContainer);
 		press(VK_RIGHT, VK_UP, VK_INSERT, VK_Q, VK_D);
 		assertEquals("QD KS", cards(player(0), 0), "Insert adds a card before the focused one");
+		assertEquals("3", decision("Seen This Shoe"), "an inserted card is counted");
 		press(VK_UP, VK_UP, VK_DELETE);
 		assertEquals("KS", cards(player(0), 0), "Delete removes the focused card");
+		assertEquals("2", decision("Seen This Shoe"), "a deleted card is no longer counted");
 	}
 
 	@Test
@@ -134,6 +155,32 @@
 		assertEquals(2, player(2).handCount());
 		assertEquals("9", cards(player(2), 0));
 		assertEquals("9", cards(player(2), 1));
+		// A split moves the two nines into separate hands without adding or removing a card, so
+		// the counts of the deal stand.
+		assertEquals("7", decision("Seen This Shoe"), "a split counts no card twice");
+		assertEquals("0.5115", decision("HiLo"));
+		assertCountsAgree("after a split");
+	}
+
+	@Test
+	void insertingACardInASeatCountsIt() {
+		deal();
+		press(VK_UP, VK_INSERT, VK_4);
+		assertEquals(3, cards(player(0), 0).split(" ").length, "Insert adds a third card to the seat");
+		assertEquals("8", decision("Seen This Shoe"));
+		assertCountsAgree("after an insert");
+	}
+
+	@Test
+	void deletingACardInASeatUncountsIt() {
+		deal();
+		// Up focuses one of the first seat's two cards. Whether it is the T or the 6, removing it
+		// moves the running count away from the deal's +3.
+		press(VK_UP, VK_DELETE);
+		assertEquals(1, cards(player(0), 0).split(" ").length, "Delete leaves one card in the seat");
+		assertEquals("6", decision("Seen This Shoe"), "a deleted card is no longer seen");
+		assertNotEquals("0.5115", decision("HiLo"));
+		assertCountsAgree("after a delete");
 	}
 
 	@Test
@@ -158,6 +205,26 @@
 		// rank and by card agree after the edit.
 		CardsRemaining counts = (CardsRemaining) field(table.strategy, "cardsRemaining");
 		assertEquals(counts.remainingByRank[2], counts.remainingByCard[0][2], "the counts by card follow the edit");
+		assertEquals("7", decision("Seen This Shoe"), "an edit replaces a swept card rather than adding one");
+		assertCountsAgree("after editing a swept card");
+	}
+
+	@Test
+	void deletingASweptCardUncountsIt() {
+		deal();
+		pressLater(VK_W);
+		answer("hole card not revealed", "Yes");
+		until(() -> table.getDealer().clear());
+		paint();
+		ClientCard ten = (ClientCard) onEdt(() -> table.sweep.getCards().stream().filter(c -> c.toString().equals("T")).findFirst().get());
+		click(ten);
+		press(VK_DELETE);
+		// The T was one of the seven counted cards, while the unrevealed hole card swept with it
+		// was never counted.
+		assertEquals(7, table.sweep.getCards().size());
+		assertEquals("6", decision("Seen This Shoe"), "a deleted swept card is no longer seen");
+		assertNotEquals("0.5115", decision("HiLo"));
+		assertCountsAgree("after deleting a swept card");
 	}
 
 	static void click(Card card) {
@@ -198,10 +265,14 @@
 		// T fills the hole card and 5 brings the dealer's 6, T and 5 to 21, so the sweep is
 		// offered without W. The six seat cards and three dealer cards make nine.
 		press(VK_T);
+		assertEquals("8", decision("Seen This Shoe"), "the hole card counts once it is entered");
 		pressLater(VK_5);
 		answer("Sweep?", "Yes");
 		until(() -> table.getDealer().clear());
 		assertEquals(9, table.sweep.getCards().size());
+		// Unlike a sweep over an unrevealed hole card, every swept card here was entered and seen.
+		assertEquals("9", decision("Seen This Shoe"));
+		assertCountsAgree("after a sweep by itself");
 	}
 
 	@Test
@@ -216,5 +287,13 @@
 		until(() -> table.getDealer().clear());
 		assertTrue(table.strategy.shoeChanging());
 		assertEquals("0", decision("Seen This Shoe"));
+		assertCountsAgree("after a shoe change");
+		// The same deal into the new shoe counts from a full shoe again, so it shows the numbers of
+		// the first deal on a fresh table.
+		press(VK_T, VK_5, VK_9, VK_6, VK_6, VK_5, VK_9);
+		assertEquals("T 6", cards(player(0), 0));
+		assertEquals("7", decision("Seen This Shoe"));
+		assertEquals("0.5115", decision("HiLo"), "the new shoe keeps nothing of the old counts");
+		assertCountsAgree("after a deal into the new shoe");
 	}
 }
